The select page tests only cover the happy path of adding documents and converting them. Several behaviours of the chosen table have no coverage. Choosing documents that are already listed should not list them twice. Removing rows one by one should keep Next enabled until the last row goes, and removing everything should empty the tree again. Unticking the freehand SQL document in a mixed selection should skip only that document and leave the others converted. The status and WID-file checks should also apply to every conversion test, not just the first one.

The three existing tests walk the select page along fairly narrow paths. The first chooses six documents, adds them, converts with the freehand SQL document ticked and checks statuses. The second chooses 12 and 13, removes 12, and converts 13 alone with it unticked. The third removes the audit connection and checks the confirm dialog. Between them they say little about the chosen table as a list the user edits. Adding twice, and removing until it is empty, are both untested. The untick path is only exercised when 13 is the sole document, so it is never shown that unticking leaves the neighbouring documents alone.

The first test already hints at the duplicate concern. Its comment says six ids give six rows, so no document is listed twice. But the test chooses each id only once, so a row count of six cannot catch doubling. Doubling shows up when a document already in the table is chosen again and added. I want a test that adds 10 and 11, then chooses 10, 11 and 12 and adds again, and then chooses 12 and 10 once more. The table should end with exactly one row each for 10, 11 and 12, and each row should still pair the document with its folder as the first test checks. Next should still be enabled.

To compare the listed ids independently of row order, I need the ids in a stable form. The second test already says the table's row order is not assumed, so a small helper collects column 0's m_iDocId values on the event thread. It sorts them with List.sort(null) and returns the list string. Under the duplicate test, correct behaviour gives "[10, 11, 12]". A doubled add would give something like "[10, 10, 11, 11, 12]", which the string comparison catches at once, where a bare row count might hide a row that is doubled while another is dropped. I also add this check to the first test right after its row count. There it pins "[10, 11, 12, 13, 14, 15]" rather than only six.

Removal has a similar gap. The first test checks that Next is disabled while the table is empty before any add. Nothing checks that removing the last row disables it again. Nothing checks that Sales, which lists the chosen documents after an add, goes back to listing none. The removal test adds all six and confirms Sales shows the same three documents as the first test. Then it removes the top row six times. After each removal it asserts that the row count has dropped by one and that Next is enabled exactly while rows remain. It ends by checking that Sales has no children, that the page is still SELECT_PAGE and that no thread was stored under SELECT_PAGE_SUB.

I remove one row at a time instead of selecting all six and pressing remove once. The table's selection mode is a detail of the tool I would rather not rest on: a multi-row selection might be silently collapsed to one row, and the test would then fail for the wrong reason. Selecting row 0 with setRowSelectionInterval works in any mode. The loop also gives the finer assertion that Next flips only on the last removal.

For the mixed untick case, the helper convert(false) already unticks the single row in the freehand SQL dialog. It asserts that the dialog lists exactly one row, document 13. Choosing 10, 12, 13 and 14 keeps 13 as the only freehand SQL document, so the dialog contract still holds. The expected statuses come straight from the existing tests. In the first test, 10 gets 0, 12 gets 1 and 14 gets -1 from their contents. In the second, an unticked 13 gets 2. So the mixed run should give "{10=0, 12=1, 13=2, 14=-1}", with WID files for 10 and 12 only. Because the source still has its audit connection, the tool should go on to AUDIT_PAGE as in the first test.

These status and WID checks are the part I want to share. Today the first test builds a TreeMap inline and asserts inside its loop that a WID file exists exactly when the status is 0 or 1. The second test checks one status and one missing WID file by hand. The third checks only t.status[0]. I move the TreeMap and the WID assertion into a statuses helper that returns the sorted map string. The helper also asserts that docs and status have the same length, which the file header relies on when it says they line up index by index.

The first test then compares "{10=0, 11=0, 12=1, 13=0, 14=-1, 15=0}" against statuses(t) and keeps every check it made. The second test keeps its four explicit assertions and gains "{13=2}". The third gains "{10=0}", which newly asserts that document 10's WID file exists after a conversion without auditing.

The helper needs the tool's app to look up WID files, so it is an instance method. It is declared to throw Exception, like the other helpers that touch the tool. The message on the WID assertion names the document id, so a failure in a six-document run points at the right document instead of only reporting false against true.

The second test's inline row lookup assumes the table has exactly two rows: it picks row 0 if that row holds 12, otherwise row 1. I want the same lookup for any row count. I replace it with a selectRow helper that scans every row for the id. It asserts that a row was found before selecting it, so a missing document fails with a clear message instead of an out-of-range index. The comment about row order not being assumed stays true.

An alternative would be to extend convert so it can untick a chosen set of documents in the dialog. The dialog only ever lists 13 with this repository, and convert already asserts exactly that, so widening it would add options no test can use. Keeping convert as it is and varying only the chosen documents around it is the smaller and more honest test.

Edge cases I keep in mind: the removal loop counts down from 5 to 0, so the last iteration asserts zero rows and Next disabled. The message "Next with 0 rows left" makes that step readable on failure. Re-choosing documents in a different order, 12 then 10, also checks that the duplicate check does not depend on the order of the ids passed to choose. The new tests each assign tool right after startTool, so tearDown still stops the container when they fail later.

The new tests and helpers need no new imports. ArrayList, List, Map and TreeMap are already imported, and List.sort comes with the standard library. onEdt is used the same way as before: a block lambda returning a value for the id list, and a void lambda for selection.

Finally, two comments become inaccurate and need mending. The file header says each test presses Next, which is no longer true for the duplicate and removal tests. The class comment lists only converting, freehand SQL and the audit check, so I add adding and removing chosen documents to it. The first test's comment about the TreeMap moves with the code it described and now explains that statuses sorts by id and checks the WID files.

@@ -1,7 +1,8 @@
 /*
  * Drives the migration tool's select page against a repository prepared by setUpEnvironment, whose
- * source text some tests edit before starting the tool. Each test starts a tool, chooses documents
- * by id and presses Next. The convert helper answers the freehand SQL dialog when it comes up. It
+ * source text some tests edit before starting the tool. Each test starts a tool and chooses documents
+ * by id; most then press Next, while others only add and remove rows of the chosen table. The
+ * convert helper answers the freehand SQL dialog when it comes up. It
  * then returns the MigrationThread the tool stores under SELECT_PAGE_SUB, whose docs and status
  * arrays line up index by index. tearDown disposes the windows and stops the container only when a
  * test got as far as starting a tool.
@@ -29,7 +30,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The select page, converting the chosen documents, freehand SQL and the audit connection check. */
+/**
+ * The select page, adding and removing chosen documents, converting them, freehand SQL and the
+ * audit connection check.
+ */
 public class SelectConvertTest {
 	/**
 	 * The prepared repository, passed to editSource by tests that change the source before the
@@ -84,6 +88,7 @@
 		JTable chosen = find(tool, "chosenTable");
 		// Six ids give six rows, so no document is listed twice.
 		assertEquals("each document once", 6, chosen.getRowCount());
+		assertEquals("[10, 11, 12, 13, 14, 15]", chosenIds(chosen));
 		// Each row pairs the Document in column 0 with the FolderNode in column 1 whose folder id
 		// equals the document's m_parentId.
 		for (int r = 0; r < 6; r++)
@@ -93,15 +98,9 @@
 		click(tool, "compare");
 		// true leaves the freehand SQL document 13 ticked, so it is converted along with the rest.
 		MigrationThread t = convert(true);
-		Map<Integer, Integer> st = new TreeMap<Integer, Integer>();
-		for (int i = 0; i < t.docs.length; i++) {
-			st.put(t.docs[i].m_iDocId, t.status[i]);
-			// A WID file must exist exactly when the status is 0 or 1, and for no other status.
-			assertEquals(t.status[i] == 0 || t.status[i] == 1, app(tool).getWIDFile(t.docs[i]).exists());
-		}
-		// The TreeMap sorts by id, so the string is stable: 12 expects 1, 14 expects -1 and the
-		// others 0.
-		assertEquals("{10=0, 11=0, 12=1, 13=0, 14=-1, 15=0}", st.toString());
+		// statuses sorts by id, so the string is stable: 12 expects 1, 14 expects -1 and the others
+		// 0. It also checks that a WID file exists exactly when the status is 0 or 1.
+		assertEquals("{10=0, 11=0, 12=1, 13=0, 14=-1, 15=0}", statuses(t));
 		ComparisonHelper ch = t.comparisonHelper;
 		assertEquals(4, ch.getDocStatus(10));
 		assertEquals(3, ch.getDocStatus(11));
@@ -115,16 +114,64 @@
 	}
 
 	@Test
+	public void choosingListedDocumentsAgainListsEachOnce() throws Exception {
+		tool = startTool();
+		choose(tool, 10, 11);
+		click(tool, "add");
+		settle();
+		JTable chosen = find(tool, "chosenTable");
+		assertEquals("[10, 11]", chosenIds(chosen));
+		// Choosing the two listed documents again together with 12 adds 12 alone; the rows
+		// already there are neither doubled nor dropped.
+		choose(tool, 10, 11, 12);
+		click(tool, "add");
+		settle();
+		assertEquals("each document once", 3, chosen.getRowCount());
+		assertEquals("[10, 11, 12]", chosenIds(chosen));
+		// A round with nothing new, in another order, leaves the table as it is.
+		choose(tool, 12, 10);
+		click(tool, "add");
+		settle();
+		assertEquals("[10, 11, 12]", chosenIds(chosen));
+		for (int r = 0; r < 3; r++)
+			assertEquals(((Document) chosen.getValueAt(r, 0)).m_parentId, ((FolderNode) chosen.getValueAt(r, 1)).getFolder().getId());
+		assertTrue(find(tool, "next").isEnabled());
+	}
+
+	@Test
+	public void removingEveryChosenDocumentEmptiesTheTreeAndDisablesNext() throws Exception {
+		tool = startTool();
+		TreeNode root = onEdt(() -> (TreeNode) ((JTree) find(tool, "sourceTree")).getModel().getRoot());
+		TreeNode pub = child(root, "Public Folders");
+		choose(tool, 10, 11, 12, 13, 14, 15);
+		click(tool, "add");
+		settle();
+		assertEquals("[Chart Report, Revenue Formulas, Sales Summary]", names(child(pub, "Sales")));
+		JTable chosen = find(tool, "chosenTable");
+		// Removes the top row six times; Next stays enabled while any row remains and is disabled
+		// again once the last one goes.
+		for (int left = 5; left >= 0; left--) {
+			onEdt(() -> chosen.setRowSelectionInterval(0, 0));
+			click(tool, "remove");
+			settle();
+			assertEquals(left, chosen.getRowCount());
+			assertEquals("Next with " + left + " rows left", left > 0, find(tool, "next").isEnabled());
+		}
+		// With nothing chosen, Sales lists no documents again, as before the first add, and
+		// nothing was converted or stored.
+		assertEquals(0, child(pub, "Sales").getChildCount());
+		assertEquals("SELECT_PAGE", pageId(tool));
+		assertNull(tool.getData("SELECT_PAGE_SUB"));
+	}
+
+	@Test
 	public void untickedFreehandSqlDocumentIsNotConverted() throws Exception {
 		tool = startTool();
 		// Chooses 12 and 13 and then removes 12 again; 12's row is looked up, because the table's
 		// row order is not assumed.
 		choose(tool, 12, 13);
 		JTable chosen = find(tool, "chosenTable");
-		onEdt(() -> {
-			int r = ((Document) chosen.getValueAt(0, 0)).m_iDocId == 12 ? 0 : 1;
-			chosen.setRowSelectionInterval(r, r);
-		});
+		selectRow(chosen, 12);
 		click(tool, "remove");
 		settle();
 		assertEquals(1, chosen.getRowCount());
@@ -136,6 +183,21 @@
 		assertEquals(13, t.docs[0].m_iDocId);
 		assertEquals(2, t.status[0]);
 		assertFalse(app(tool).getWIDFile(t.docs[0]).exists());
+		assertEquals("{13=2}", statuses(t));
+	}
+
+	@Test
+	public void untickedFreehandSqlDocumentLeavesTheOthersConverted() throws Exception {
+		tool = startTool();
+		choose(tool, 10, 12, 13, 14);
+		click(tool, "add");
+		settle();
+		// 13 is still the only freehand SQL document, so the dialog lists it alone; unticking it
+		// skips 13 and leaves the statuses of the others as their contents give them.
+		MigrationThread t = convert(false);
+		assertEquals(4, t.docs.length);
+		assertEquals("{10=0, 12=1, 13=2, 14=-1}", statuses(t));
+		assertEquals("AUDIT_PAGE", pageId(tool));
 	}
 
 	@Test
@@ -161,6 +223,7 @@
 		click(waitForWindow(ConfirmAuditConnectionExit.class), "yes");
 		MigrationThread t = convert(null);
 		assertEquals(0, t.status[0]);
+		assertEquals("{10=0}", statuses(t));
 		assertEquals("AUDIT_PAGE", pageId(tool));
 		assertFalse(app(tool).hasAuditConnection());
 		// Without an audit connection, the audit page disables storeAudit.
@@ -196,6 +259,48 @@
 	}
 
 	/**
+	 * The thread's conversion statuses keyed by document id, as a TreeMap string such as
+	 * {12=1, 13=2}. Also checks that docs and status line up and that each document's WID file
+	 * exists exactly when its status is 0 or 1, and for no other status.
+	 */
+	private String statuses(MigrationThread t) throws Exception {
+		assertEquals(t.docs.length, t.status.length);
+		Map<Integer, Integer> st = new TreeMap<Integer, Integer>();
+		for (int i = 0; i < t.docs.length; i++) {
+			st.put(t.docs[i].m_iDocId, t.status[i]);
+			assertEquals("WID file of " + t.docs[i].m_iDocId, t.status[i] == 0 || t.status[i] == 1,
+				app(tool).getWIDFile(t.docs[i]).exists());
+		}
+		return st.toString();
+	}
+
+	/**
+	 * The document ids of the chosen table's rows, sorted, as a list string such as [10, 11]; a
+	 * document listed twice shows up twice.
+	 */
+	private static String chosenIds(JTable chosen) throws Exception {
+		return onEdt(() -> {
+			List<Integer> l = new ArrayList<Integer>();
+			for (int r = 0; r < chosen.getRowCount(); r++)
+				l.add(((Document) chosen.getValueAt(r, 0)).m_iDocId);
+			l.sort(null);
+			return l.toString();
+		});
+	}
+
+	/** Selects the chosen table's row holding the given document id, wherever it stands. */
+	private static void selectRow(JTable chosen, int id) throws Exception {
+		onEdt(() -> {
+			int row = -1;
+			for (int r = 0; r < chosen.getRowCount(); r++)
+				if (((Document) chosen.getValueAt(r, 0)).m_iDocId == id)
+					row = r;
+			assertTrue("no row for document " + id, row >= 0);
+			chosen.setRowSelectionInterval(row, row);
+		});
+	}
+
+	/**
 	 * Child labels by toString in model order, as a list string such as [Archive, Regional].
 	 */
 	private static String names(TreeNode n) {
